The twin branches in the dispatcher have drifted into copy-paste. Cases 4 and 25 each hand-roll the same per-hole lookup: get by hole index, create on a miss, store, return. Cases 13 and 14 each spell out the same contact-by-id indexing in about thirty lines. The only differences are which repository filters the profiles, and that case 14 drops the SELF contact.

I want each repeated behaviour written once, so a fix to one twin cannot miss the other. Every branch must return exactly what it returns today: the same cached objects, the same maps and the same order.

The dispatcher has two pairs of branches that do the same work with different ingredients. Case 4 takes a Hole and reads the target ViewCache's entries map under the boxed hole.index. On a miss it resolves a ScorePresenter from AppUtils.historicalHoleScope, casts it, puts it under that key, and returns the presenter's scoreFlow. Case 25 follows the same get, create-on-miss, put, return steps on the ProcessorState cache. Its factory is Ze.s_2.c(EditMode.Default), and the cached value is wrapped with Ke.b_2.o. The case 25 comment even points back at case 4 ("Like the score presenters in case 4"), so the shared shape is already acknowledged in prose but not in code.

Cases 13 and 14 are the larger duplication. Each filters a profile list through a repository: scoreUpdater on RoundContext, courseRepo on RoundScope. Each maps the profiles to their contact fields in a sized ArrayList. Each computes MapsKt.mapCapacity of the list size with a floor of 16 and fills a LinkedHashMap keyed by LocalContact.id. Case 14 adds one pass that drops the entry whose id equals SelfContact.SELF and sizes the map from that filtered list. Nothing else differs, yet the indexing loop is written twice, with different iterator names and a "Same steps as the previous case" comment standing in for real sharing.

The risk is ordinary drift. If the capacity floor, the duplicate-id rule or the cast to LocalContact ever changes in one branch, nothing forces the other to follow. A reader also has to diff the two bodies by eye to see that the SELF filter is the only real difference.

I will give each repeated behaviour one private static helper at the bottom of the class and reduce the branches to their distinct parts. The cache helper takes the LinkedHashMap, the Hole and a factory that receives the hole index. It boxes hole.index as the key, returns any existing value, and otherwise calls the factory, stores the result and returns it. For the factory I use java.util.function.IntFunction<Object>, which needs one new import. The alternative is a raw kotlin Function1, which the file already imports. But that would box the index and force a cast back to Integer inside each lambda. The standard-library interface states the contract more plainly, and lambdas are already used in this file (case 6 and case 22), so the style fits.

Case 4 then calls the helper with a lambda that reads modelCache.source and resolves the presenter. The source is still read only on a miss, as today. I keep the cast to ScorePresenter inside the lambda, so a wrongly typed scope result still fails before it is stored, exactly as it does now. The returned object is cast once more to reach scoreFlow. Case 25 passes a lambda that ignores the index and returns Ze.s_2.c(EditMode.Default). The wrapping with Ke.b_2.o stays in the branch because it is specific to that case. The explanatory comments in both branches remain true and stay put.

The contact helper takes the filtered profiles and a flag saying whether to drop SELF. It walks the profiles and reads each GolferProfile's contact. It skips the contact only when the flag is set and the contact's id equals SelfContact.SELF, casting to LocalContact for that comparison just as case 14 does now. It collects the survivors, computes the capacity from their count with the 16 floor, and puts each under its id. Case 13 passes false and case 14 passes true.

I considered a different factoring, where the caller pre-filters the contact list and the helper only builds the map. That would leave the profile-to-contact loop duplicated, and that loop is most of the repeated text. Another option is two helpers, one with the SELF filter and one without. That reintroduces the duplication inside the helpers. A single flag keeps the one real difference visible at the call site.

Ordering and duplicate handling have to be exactly what they are now, because the maps flow into UI state. The profiles are visited in iteration order and the contacts are appended in that order. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. For example, suppose case 13 receives profiles whose filtered contacts are A1 with id x, B with id y, then A2 with id x. Today that yields a map iterating x then y, with x mapped to A2. The helper performs the same puts in the same order, so it yields the same map. For case 14, take filtered contacts SELF, C with id c, and D with id d. Today the SELF contact is removed in the second pass and the map is {c: C, d: D}. With the helper, SELF is skipped on the first pass and the map is still {c: C, d: D} in that order.

The capacity value is not observable through the map's contents, but I keep it computed the same way anyway. In case 13 it comes from the unfiltered contact count. In case 14 it comes from the count after dropping SELF. The helper sizes from its collected list, and with the flag off that list holds all contacts, so both present computations are reproduced. An empty profile list still produces an empty map with capacity 16 in both cases.

For the caches, the main edge case is a second lookup for the same hole. Say the index is 3. Today the first case 4 call creates a presenter and stores it under 3, and a later call finds it and returns the same scoreFlow. With the helper, the first call invokes the factory with 3 and stores the result, and the second finds the entry and never calls the factory. The same holds for case 25's edit state, so edits still survive switching holes. A null from a factory would be stored, then re-created on the next call because the lookup tests for null. That matches today's behaviour, since the present branches also test the retrieved value against null.

The helpers are static and private, and neither the constructors nor $id nor target change. The callers that build DispatchingLambda with ids 4, 13, 14 and 25 (RoundModule, RoundContext, RoundScope, ProcessorState, ScoreFlows and the action dispatcher) therefore keep getting the same objects back. The ProcessorState cache and the ViewCache entries are already typed as LinkedHashMap at their use sites, so passing them to the helper needs no new cast. The class header comment says cases 4 and 25 keep per-hole caches. I will extend it to say that those two share one lookup and that 13 and 14 share one index, so it matches the new structure.

A test should pin down four things. For case 13, profiles with a repeated contact id give a map in first-insertion order with the later value. For case 14, the SELF contact never appears and the other contacts keep their order. For case 4, two calls with the same hole index resolve the presenter only once and return the identical scoreFlow. For case 25, two calls for the same hole index wrap the same underlying edit state, while a different hole index gets a fresh one starting at EditMode.Default.

@@ -3,8 +3,9 @@
  * id and a target object, and invoke switches on the id to run one behaviour. Each branch casts
  * both the argument and the target to the types that behaviour expects. Most branches do one of
  * three things: write a value into a state holder on the target, build or cache a flow from the
- * target's repositories, or index a list of contacts by id. Cases 4 and 25 keep per-hole caches,
- * and case 1 keeps a tap counter; both live on the target and persist across calls.
+ * target's repositories, or index a list of contacts by id. Cases 4 and 25 keep per-hole caches
+ * through one shared lookup, cases 13 and 14 share one contact index, and case 1 keeps a tap
+ * counter; the caches and the counter live on the target and persist across calls.
  */
 package app.club15.flow;
 
@@ -131,6 +132,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import z0.Y_2;
 
@@ -223,20 +225,15 @@
                 Hole hole = (Hole) obj;
                 Intrinsics.checkNotNullParameter(hole, "it");
                 ViewCache modelCache = (ViewCache) this.target;
-                LinkedHashMap models = modelCache.entries;
-                int number = hole.index;
-                Integer key = number;
-                Object model = models.get(key);
                 // Score presenters are created lazily, one per hole index, and cached in the view
                 // cache's map. The first call for a hole number resolves its presenter from the
                 // historical hole scope; later calls reuse that presenter and return the same
                 // scoreFlow.
-                if (model == null) {
+                Object model = cachedForHole(modelCache.entries, hole, number -> {
                     SourceProvider scopeSource = modelCache.source;
-                    model = (ScorePresenter) AppUtils.historicalHoleScope(scopeSource.koin, scopeSource.scopeId, number)
+                    return (ScorePresenter) AppUtils.historicalHoleScope(scopeSource.koin, scopeSource.scopeId, number)
                             .b(null, Reflection.getOrCreateKotlinClass(ScorePresenter.class), null);
-                    models.put(key, model);
-                }
+                });
                 return ((ScorePresenter) model).scoreFlow;
             }
             case 5: {
@@ -327,61 +324,19 @@
             case 13: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Filters the profiles through scoreUpdater and keeps each profile's contact, in
-                // order.
+                // Filters the profiles through scoreUpdater and indexes each profile's contact by
+                // id, in order, keeping the SELF contact.
                 Iterable profiles = ((RoundContext) this.target).scoreUpdater.filterProfiles(list);
-                ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                Iterator it = profiles.iterator();
-                while (it.hasNext()) {
-                    contacts.add(((GolferProfile) it.next()).contact);
-                }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-                // The map capacity never drops below 16, even for an empty or short list.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap contactsById = new LinkedHashMap(capacity);
-                Iterator it2 = contacts.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // If two contacts share an id, the later one replaces the earlier value, and
-                    // the entry keeps the position where that id was first inserted.
-                    contactsById.put(((LocalContact) next).id, next);
-                }
-                return contactsById;
+                return contactsById(profiles, false);
             }
             case 14: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Same steps as the previous case, but the profiles are filtered by courseRepo
-                // instead of scoreUpdater.
+                // Same indexing as the previous case, but the profiles are filtered by courseRepo
+                // instead of scoreUpdater and the SELF contact is dropped, so the resulting map
+                // holds only the other players' contacts.
                 Iterable profiles = ((RoundScope) this.target).courseRepo.filterProfiles(list);
-                ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                Iterator it3 = profiles.iterator();
-                while (it3.hasNext()) {
-                    contacts.add(((GolferProfile) it3.next()).contact);
-                }
-                ArrayList others = new ArrayList();
-                Iterator it4 = contacts.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    // The SELF contact is dropped before indexing, so the resulting map holds only
-                    // the other players' contacts.
-                    if (!Intrinsics.areEqual(((LocalContact) next).id, SelfContact.SELF)) {
-                        others.add(next);
-                    }
-                }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(others, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap contactsById = new LinkedHashMap(capacity);
-                Iterator it5 = others.iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    contactsById.put(((LocalContact) next).id, next);
-                }
-                return contactsById;
+                return contactsById(profiles, true);
             }
             case 15: {
                 TalraRex settings = (TalraRex) obj;
@@ -523,17 +478,12 @@
             case 25: {
                 Hole hole = (Hole) obj;
                 Intrinsics.checkNotNullParameter(hole, "it");
-                LinkedHashMap cache = ((ProcessorState) this.target).cache;
-                Integer key = hole.index;
                 // Like the score presenters in case 4, one edit state per hole index is created on
                 // first use, starting at EditMode.Default, and cached in the processor state.
                 // Later calls for that hole return a flow over the same state, so its edits
                 // survive switching holes.
-                Object editState = cache.get(key);
-                if (editState == null) {
-                    editState = Ze.s_2.c(EditMode.Default);
-                    cache.put(key, editState);
-                }
+                Object editState = cachedForHole(((ProcessorState) this.target).cache, hole,
+                        number -> Ze.s_2.c(EditMode.Default));
                 return Ke.b_2.o((Ze.g0_2) editState);
             }
             case 26: {
@@ -602,4 +552,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached under the hole's index, creating it with create on first use and
+     * storing it in cache. Cases 4 and 25 share this lookup, so both key holes the same way and
+     * keep an entry for every hole index they have seen.
+     */
+    private static Object cachedForHole(LinkedHashMap cache, Hole hole, IntFunction<Object> create) {
+        Integer key = hole.index;
+        Object value = cache.get(key);
+        if (value == null) {
+            value = create.apply(key);
+            cache.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Indexes the contacts of the given profiles by contact id, in profile order. With dropSelf
+     * the SELF contact is left out. If two contacts share an id, the later one replaces the
+     * earlier value, and the entry keeps the position where that id was first inserted.
+     */
+    private static LinkedHashMap contactsById(Iterable profiles, boolean dropSelf) {
+        ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Object contact = ((GolferProfile) it.next()).contact;
+            if (!dropSelf || !Intrinsics.areEqual(((LocalContact) contact).id, SelfContact.SELF)) {
+                contacts.add(contact);
+            }
+        }
+        // The map capacity never drops below 16, even for an empty or short list.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        for (Object contact : contacts) {
+            byId.put(((LocalContact) contact).id, contact);
+        }
+        return byId;
+    }
 }
